When the grid holds more than 30 items, tapping a cell sends the full-screen flipper a window chosen by content id, not by grid position. If ids are sparse, the window can shrink to the tapped item alone, so there is nothing to flip through. If ids repeat, the flipper can open on a different item from the one tapped. Near either end of the grid the window is only half full.

The window should be the tapped cell's neighbours in grid order, up to 29 of them. It should stay full near the ends, and it must always open on the tapped item.

For grids larger than 30 items, the click handler builds `partialImages` by scanning every entry in `StarGridFragment.gridItems`. It keeps those whose `getId()` lies within 14 of the tapped item's id in either direction. It then scans the new list for the first entry whose id equals the tapped id and uses that index as `position`. The whole design assumes that ids are unique and consecutive in grid order, so that "within 14 of the id" means "within 14 cells of the tap". Nothing in the handler enforces that, and the handler already has the grid `position` of the tap, which is exactly the ordering the user sees.

When ids are spaced out, the window collapses. Take 40 items with ids 0, 10, 20, … 390 and tap position 5 (id 50). Today only ids 40, 50 and 60 pass the test, so the flipper gets 3 items at index 1. With a position-based window it gets positions 0 through 28, 29 items, at index 5. When ids repeat, the index lookup breaks. Suppose positions 3 and 33 both carry id 7 in a 40-item grid, and the user taps position 33. Both items fall inside the id window, and the first match is the one from position 3. The flipper therefore opens on a different `Transfer` than the one sent as `fullsizeimage` and passed to `loadSelectedContent`.

Even with clean, consecutive ids, the window is lopsided at the edges. With ids 0–39 and a tap on position 39, today's filter keeps ids 25–39, which is 15 items at index 14. The 14 slots that would lie past the end are simply lost.

I will select the window by position. I take `WINDOW_RADIUS` cells on each side of `position`, clamp the end to the grid size, and then pull the start back so the window keeps its full width of `2 * WINDOW_RADIUS + 1` cells. Because this branch only runs when the size exceeds 30, the window always holds exactly 29 items. The index of the tapped item inside it is then simply `position - start`, so there is no second scan and no ambiguity from duplicate ids. I considered keeping the id filter and only fixing the lookup, for example by comparing references. That would not help the sparse case, and it would still trust an ordering that the grid does not promise. Position is what the user tapped, so position is what the window should follow.

`subList` returns only a view, and that view is not the `ArrayList` that `putExtra` expects for a serializable list. So I copy it into a new `ArrayList<Transfer>`, which keeps the extra the same type as today. The radius goes into a named constant because it now appears in two calculations, and it still equals the 14 the old comments mention. The 30-item threshold and the whole-list branch below it stay as they are.

Callers will notice one difference: near the ends of a large grid, the flipper now receives up to 14 more items than before, and the tapped item's index is no longer near the middle. Walking the clamping through with 40 items shows how this works. A tap at position 35 gives start 21, end min(40, 50) = 40, and the start pulled back to 11. That is 29 items with the tap at index 24. A tap at position 20 gives start 6 and end 35, index 14. A tap at position 0 gives 0 to 29, index 0. The class header comment describes the window loosely, so I am making it say that the window follows grid cells and shifts to stay full.

A test should use 31 items with deliberately sparse or duplicated ids and tap positions 0, 15 and 30. It should check that `imgList` always has 29 entries and that the entry at `position` is the same object as `fullsizeimage`. A second test should confirm that a 30-item grid still receives the whole list with the original position.

@@ -2,7 +2,8 @@
  * Handles a tap on a StarGridFragment grid cell. It tells the fragment which content id was
  * selected, then opens FullScreenFlipperViewActivity with the tapped Transfer, a list to flip
  * through and the tapped item's index in that list. With up to 30 items the whole static gridItems
- * list is sent, and beyond that only a window around the tapped item.
+ * list is sent, and beyond that only a window of up to 29 neighbouring grid cells, shifted to stay
+ * full when the tapped cell is near either end of the grid.
  */
 package com.brarovex.starmoving.activity;
 
@@ -17,6 +18,9 @@
 class WallItemClickListener implements AdapterView.OnItemClickListener {
 
     final StarGridFragment fragment;
+
+    // Grid cells taken on each side of the tapped one when only a window is sent.
+    private static final int WINDOW_RADIUS = 14;
 
     WallItemClickListener(StarGridFragment fragment) {
         this.fragment = fragment;
@@ -33,25 +37,19 @@
 
         if (StarGridFragment.gridItems.size() > 30) {
 
-            // Only pass the items whose id lies within 14 of the selected one
-            ArrayList<Transfer> partialImages = new ArrayList<Transfer>();
-            for (int j = 0; j < StarGridFragment.gridItems.size(); j++) {
-                // Keeps items whose id lies within 14 of the tapped id on either side, which is at
-                // most 29 distinct ids. For example, a tapped id of 50 keeps ids 36 through 64.
-                if (((fullImage.getId() - StarGridFragment.gridItems.get(j).getId()) <= 14) && ((StarGridFragment.gridItems.get(j).getId() - fullImage.getId()) <= 14)) {
-                    partialImages.add(StarGridFragment.gridItems.get(j));
-                }
-            }
-            // Grid positions no longer apply inside the window, so the tapped item's index is
-            // found by matching its id. It defaults to 0.
-            int positionInPartialArray = 0;
-
-            for (int k = 0; k < partialImages.size(); k++) {
-                if (partialImages.get(k).getId() == fullImage.getId()) {
-                    positionInPartialArray = k;
-                    break;
-                }
-            }
+            // Pass a window of neighbouring grid cells rather than matching ids, which may be
+            // sparse or repeated. The window holds up to 2 * WINDOW_RADIUS + 1 cells and is
+            // shifted inwards near either end of the grid so that it stays full.
+            int size = StarGridFragment.gridItems.size();
+            int windowSize = 2 * WINDOW_RADIUS + 1;
+            int start = Math.max(0, position - WINDOW_RADIUS);
+            int end = Math.min(size, start + windowSize);
+            start = Math.max(0, end - windowSize);
+            // subList is only a view, so copy it into an ArrayList that can go into the Intent.
+            ArrayList<Transfer> partialImages =
+                    new ArrayList<Transfer>(StarGridFragment.gridItems.subList(start, end));
+            // The tapped cell keeps its offset from the start of the window.
+            int positionInPartialArray = position - start;
             i.putExtra("imgList", partialImages);
             i.putExtra("position", positionInPartialArray);
         } else {
